When a line has no usable recorded max speed, a single NaN, infinite or unset segment speed can spoil the maximum derived from its points, giving zero or infinity. The line should report its fastest real segment speed, so that its displayed statistics are believable.

When the stats part has no usable max speed, buildLineStatsEntity relies on pointsMaxSpeed. The present code flattens the segment speeds, takes the largest one, and only then checks whether that winner is null, UNSET_VALUE or NaN. The check comes too late. The unset marker is 1E25, so it beats any real speed, and NaN probably wins as well, because Kotlin's compareTo orders NaN above every number. Once the winner is rejected, hasPointsMaxSpeed is false and maxSpeed becomes 0f, although good speeds were in the list. Infinity is not checked at all, so it is stored as the maximum. Two points with the same timestamp are a likely source of NaN or infinity, since the elapsed time between them is zero, but how getSegmentSpeeds treats that case still has to be checked.

Take segment speeds of 2.5, 1E25 and 4.0. Today the maximum is 1E25, it is discarded, and maxSpeed is 0. With the unusable values dropped first, the result is 4.0. For 2.5, infinity and 4.0, today's result is infinity, and the new result is again 4.0.

I convert each speed to Float and filter before taking the maximum, instead of adding another condition to hasPointsMaxSpeed. A further condition there could only reject the winner; it could not recover the next best speed. isFinite covers both NaN and infinity, and the comparison with UNSET_VALUE stays because 1E25 is itself finite. After filtering, a non-null pointsMaxSpeed is always usable, so hasPointsMaxSpeed has no purpose left and the when can fall back with pointsMaxSpeed ?: 0f.

A usable stats-part speed still takes precedence, and a line with no segments, or only unusable ones, still gets 0f. A test should pin the mixed lists above, a list of only NaN values, and an empty list. Records already cached with a wrong maximum are probably kept until their line is next edited, and I leave that as it is.

@@ -378,13 +378,14 @@
                 && statsPart.maxSpeed != UNSET_VALUE
                 && statsPart.maxSpeed < 1E+21
 
-        // The fastest segment speed over all segments, or null when there are none.
+        // The fastest usable segment speed over all segments, or null when there is none. NaN,
+        // infinite and unset speeds are dropped before the maximum is taken, because they would
+        // otherwise win over the real ones, e.g. [2.5, NaN, 4.0] gives 4.0.
         val pointsMaxSpeed = linePoints.segmentedLine.getSegmentSpeeds()
             .flatten()
-            .maxOrNull()?.metersPerSecond?.toFloat()
-        val hasPointsMaxSpeed = pointsMaxSpeed != null
-                && pointsMaxSpeed != UNSET_VALUE
-                && !pointsMaxSpeed.isNaN()
+            .map { it.metersPerSecond.toFloat() }
+            .filter { it.isFinite() && it != UNSET_VALUE }
+            .maxOrNull()
         // Without a usable stats distance, the distance is the path length of the positions, and
         // it is null when there are no positions.
         val distance: Float? = if (hasStatsDistance) {
@@ -427,11 +428,7 @@
         val maxSpeed =
             when {
                 hasMaxSpeed -> statsPart.maxSpeed
-                hasPointsMaxSpeed -> {
-                    pointsMaxSpeed
-                }
-
-                else -> 0f
+                else -> pointsMaxSpeed ?: 0f
             }
 
         // The first timestamp is taken as seconds, e.g. 1000 becomes Date(1000000).
